The credit details screen shows a student what one session cost in credits, but the student cannot take that information anywhere else. To ask the tutor about it, or to keep a note, they have to retype the course, tutor, date, duration and credits by hand. Please offer a Copy action in the toolbar that puts all of these on the clipboard as plain text, worded as on screen, one per line. If the session has no tutor name, the copied text should have no tutor line. The screen itself should look and read as it does today.

Today onCreate writes each piece of the session straight into its own TextView and keeps nothing afterwards. The appointment is a local variable there, and the only toolbar interaction handled in onOptionsItemSelected is android.R.id.home, which calls onBackPressed. So the finished texts exist only inside five separate views. Nothing on this screen gathers them into something a student can paste into a message, and that is the gap to close.

The most direct source for the copied text is the very strings that go into the views. I route the five setText calls through one small helper, showLine, which sets the view and appends the same text to a StringBuilder field, with a line break between entries. The wording then cannot drift: the date line still comes from on_date_from_till, the duration from credit_hours and the credits from credits_used, each formatted once and used twice. The arguments of those getString calls stay exactly as they are.

The obvious alternative is to read the TextViews back when the item is tapped. That breaks down at the tutor. When getTutor() or getPerson() is null the view is deliberately left alone, so it keeps whatever the layout puts there, and reading it back could copy placeholder text as if it were a name. Because showLine runs only inside that same condition, a session without a tutor simply has no tutor line. Keeping the appointment in a field and formatting again on tap would also work, but it would repeat every format call and the tutor check.

Take a session with a rate of 2 and a duration of 1.5. The present lines compute 3 for the credits view, and the student can read it but has no action to copy it. With the new lines the view gets the same text, and tapping Copy yields five lines: course name, tutor name, date with times, duration and credits, the last being credits_used filled with the formatted 3. With the same session and a null tutor, the tutor view is untouched as before and the clipboard gets four lines.

An empty or null text needs care as well. setText accepts null and shows nothing, whereas appending null to a StringBuilder would write the word "null". The helper therefore sets the view first, exactly as now, and then skips empty texts when collecting. A course without a name leaves out its line instead of copying a stray word or a blank row.

For the menu I add the item in code, and I take its title from android.R.string.copy, so the platform supplies a translated label and this screen needs no new resource. It is shown in the toolbar if there is room. Without an appointment the screen finishes before any view is filled, so the collected text is empty, and in that case I do not add the item at all. Menu creation should come after onCreate has filled the views, and a recreated activity fills a fresh field again, so rotation needs nothing extra.

In onOptionsItemSelected the copy branch returns true once the clip is set, since the tap is fully handled. The home branch stays as it is, including its fall-through to super. The clip is labelled with the screen's title. I add no confirmation message: recent Android versions show their own when the clipboard changes, and older ones stay silent, which I accept rather than hard-code an untranslated text. The opening comment says the only other method handles the back arrow, which stops being true, so it has to be reworded.

MyCreditsActivity starts this screen with a plain Intent, and nothing about that changes. ProfileTabTest already opens the details from the credits list, so it is a natural home for a check that the clipboard holds the displayed texts in order, joined by line breaks. A second case with no tutor should pin that the line is absent and that no placeholder slips in. It is also worth looking at the action's text colour against the toolbar on a device, because that probably depends on the theme.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only summary of one credit-paid session taken from the launching intent. onCreate
- * fills every view in one pass, and the only other method handles the toolbar's back arrow.
+ * fills every view in one pass and collects the same texts for the toolbar's copy item; the
+ * toolbar's back arrow leaves the screen.
  * Without an appointment extra, the screen closes before any view is filled. For the credits line,
  * a rate of 2 over a duration of 1.5 gives 3, which formatDecimal then formats.
  */
 package com.caldetro.caldetro.ui.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
  */
 public class CreditDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // The session as plain text, one line per filled view, for the copy item. It stays empty when
+    // there is no appointment.
+    private final StringBuilder sessionText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +54,46 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.courseNameTv)).setText(appointment.getCourse().getCourseName());
+        showLine(R.id.courseNameTv, appointment.getCourse().getCourseName());
         // When the tutor or its person is absent, the tutor text keeps whatever the layout gives
-        // it instead of failing on the chained calls.
+        // it instead of failing on the chained calls, and the copied text has no tutor line.
         if (appointment.getTutor() != null && appointment.getTutor().getPerson() != null)
-            ((TextView) findViewById(R.id.tutorNameTv)).setText(appointment.getTutor().getPerson().getFullName());
-        ((TextView) findViewById(R.id.dateTv)).setText(getString(R.string.on_date_from_till,
+            showLine(R.id.tutorNameTv, appointment.getTutor().getPerson().getFullName());
+        showLine(R.id.dateTv, getString(R.string.on_date_from_till,
                 TimeUtil.getDateWithReferenceYear(appointment.getDate()),
                 TimeUtil.get24FormatReadableFromHour(appointment),
                 TimeUtil.get24FormatReadableToHour(appointment)));
-        ((TextView) findViewById(R.id.durationTv)).setText(getString(R.string.credit_hours,
+        showLine(R.id.durationTv, getString(R.string.credit_hours,
                 TextFormatters.formatDecimal(appointment.getAppointmentDuration())));
-        ((TextView) findViewById(R.id.creditsTv)).setText(getString(R.string.credits_used,
+        showLine(R.id.creditsTv, getString(R.string.credits_used,
                 TextFormatters.formatDecimal(appointment.getHourlyRate() * appointment.getAppointmentDuration())));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (sessionText.length() > 0)
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the text in its view and, unless it is empty, adds it as a line of the copied text.
+    private void showLine(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+        if (TextUtils.isEmpty(text))
+            return;
+        if (sessionText.length() > 0)
+            sessionText.append('\n');
+        sessionText.append(text);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), sessionText.toString()));
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home and is treated as a back press.
         // Other items fall through to the default handling.
         if (item.getItemId() == android.R.id.home) {
